The button countdown always shows its remaining seconds as "Ns后重新获取". Any screen whose button means something other than "get again", such as resending a code or waiting before retrying, cannot use the shared countdown without showing the wrong wording. Callers should be able to choose the text shown after the seconds on each tick. Existing three-argument calls must keep their current text.

Today `countDownTime` takes a duration, a button and the text to restore when the countdown ends. The text shown on every tick is fixed inside the runnable as `TIME + "s后重新获取"`. The finish text is configurable, but the running label is not. The registration screens use this helper for a "下一步" button and a "获取验证码" button. Both get the same "get again" wording, and any future caller gets it too. The only way around it today is to copy the handler and runnable logic. That would defeat the point of keeping the single shared countdown in one place.

The cleanest fit is an overload of `countDownTime` with a fourth argument: the suffix placed after the number. The existing three-argument method delegates to it with the current suffix, which is kept in a private constant. Every existing call then renders exactly as before. I prefer a suffix over a full format pattern such as `String.format`. The current code already builds the label by concatenating the number and a string, so a suffix matches that style and keeps the default byte-for-byte identical. A pattern would also let a caller pass a string with a bad placeholder and fail at runtime inside the handler callback. Nobody would catch that failure there.

The anonymous `Runnable` needs the value as an effectively final local, so the overload resolves it into a `final String suffix` before building the runnable. A null suffix falls back to the default. Otherwise the label would read "2null", which is never what a caller means. One subtle case follows from the single-countdown rule. When a call arrives while a countdown is running (`runnable != null && TIME > 0`), only `TIME` is reset and the old runnable keeps its captured button. It therefore also keeps its captured suffix. I state that in the comment at the top of the method body so it is not a surprise. `removeCountDownTime` needs no change, because it only cancels the callback, clears the runnable and restores the given text and the enabled button. The tick-text comment inside the runnable ("shows 2s, then 1s") stays true for the default suffix.

Examples, starting from no running countdown. `countDownTime(3, btn, "下一步")` currently shows "2s后重新获取", then "1s后重新获取", then "下一步", and it does exactly the same afterwards. `countDownTime(3, btn, "重新发送", "秒后重发")` is not possible today. With the overload it shows "2秒后重发", then "1秒后重发", and at zero "重新发送" with the button enabled again.

A test should pin three things. The three-argument form still produces the "s后重新获取" label. A custom suffix appears on the tick label. A second call during a running countdown does not swap the suffix. The existing test that resets `TIME` and `runnable` between cases still works unchanged, because no new static state is introduced beyond a constant.

@@ -56,12 +56,29 @@
     }
 
     /**
+     * Text shown after the remaining seconds on each tick when no other suffix is given.
+     */
+    private static final String DEFAULT_TICK_SUFFIX = "s后重新获取";
+
+    /**
      * 按钮倒计时，每秒更新按钮文字，结束后恢复为指定文字,不支持多个倒计时
      * @param end_time_second 倒计时秒数
      */
     public static void countDownTime(int end_time_second,final Button btn,final String finishText){
+        countDownTime(end_time_second, btn, finishText, DEFAULT_TICK_SUFFIX);
+    }
+
+    /**
+     * 按钮倒计时，同上，但可指定每秒显示在秒数后面的文字
+     * @param end_time_second 倒计时秒数
+     * @param tickSuffix 秒数后的文字，例如 "秒后重发" 显示为 "59秒后重发"; null 时使用默认文字
+     */
+    public static void countDownTime(int end_time_second,final Button btn,final String finishText,
+                                     String tickSuffix){
+        final String suffix = tickSuffix != null ? tickSuffix : DEFAULT_TICK_SUFFIX;
         // Only one countdown runs at a time. A call while one is running only resets TIME and
-        // keeps the first button; once one has run out (TIME at 0) a call starts a new one.
+        // keeps the first button and tick suffix; once one has run out (TIME at 0) a call starts
+        // a new one.
         boolean running = runnable != null && TIME > 0;
         TIME = end_time_second;
         if(!running) {
@@ -74,7 +91,7 @@
                     TIME -= 1;
                     ULog.e("tag", "    time  " + TIME);
                     btn.setEnabled(false);
-                    btn.setText(TIME + "s后重新获取");
+                    btn.setText(TIME + suffix);
                     // The next tick is posted before the check, so at zero removeCallbacks cancels
                     // that pending post and stops the loop.
                     handler.postDelayed(runnable, 1000);
